The my-collections list needs every collection id to be present and distinct, and nothing ensures that. If two loaded collections carry the same id, the list throws as soon as both rows are laid out, so one bad record costs the user the whole screen. A missing id falls back to the row position, which can clash with a real id and which changes when rows above it come or go. The list should show every collection it is given, repeated or missing ids included, and collections with proper ids should behave as they do today.

The list in `MyCollectionActivity` passes `keyLookup(index) ?: index` as the key of each row. `keyLookup` reads the `id` of the `ResourceData.DataResult` at that index, and a null result is replaced by the index. Nothing checks that the resulting values differ from one another. `LazyColumn` requires unique keys among its items and throws `IllegalArgumentException` when it composes two rows with the same key, so the safety of this screen rests entirely on the data being clean.

Take three collections with ids "a", "b" and "a". The present lambda gives the keys "a", "b" and "a", and the list fails once the first and third rows are composed together. On a tall enough screen that happens immediately, and on a smaller one it happens while scrolling, which makes the fault look random. The cards themselves could all be drawn without trouble, since only the keys are at fault.

The null fallback has a quieter version of the same problem. If `id` is an `Int`, a list with ids 1 and null gives the keys 1 and 1, because the second row sits at index 1. If `id` is a `String`, that clash cannot occur, but the key still follows the position. With ids null, "b", null the keys are 0, "b", 2, and putting a new collection on top turns the two fallback keys into 1 and 3. Compose then treats those rows as different items and drops whatever it remembered for them.

One remedy would be to remove repeated collections before showing them. I don't want that here, because two records sharing an id may still be two different collections, and hiding one would lose something the user made. `MyCollectionItemContent` and `MyCollectionContentTypeLookup` are also both built from `list`, so a filtered copy would have to reach every one of them consistently. Another remedy is to drop the `key` argument and let the list key by position. That avoids the exception, but every row with a perfectly good id would then lose its identity when the list changes.

So I keep the id as the key wherever it can serve, and replace it only where it can't. A small function, `collectionRowKeys`, walks the rows in order and counts how often each id has appeared. The first row with a non-null id keeps that id as its key, exactly as now. Any later row with the same id, and any row with no id, gets a `RepeatedCollectionKey` holding the id and the number of earlier rows that share it.

A separate type is safer than building a string such as the id plus a suffix, because a suffixed string could equal some other real id. A `RepeatedCollectionKey` equals only another one with the same id and the same occurrence, and the counting never produces that pair twice. It has to be `Serializable`, since lazy lists on Android accept only keys that can be stored in a `Bundle`. The wrapped `id` must be serializable too for saving to work. It is probably a string or a number, which satisfies that.

With the new lines, ids "a", "b", "a" give "a", "b" and `RepeatedCollectionKey("a", 1)`, so all three cards appear. Ids 1 and null give 1 and `RepeatedCollectionKey(null, 0)`, which cannot be equal whatever the type of `id` is. For null, "b", null the two id-less rows get occurrences 0 and 1, and they keep those values when a collection with an id of its own is placed above them. Counting occurrences instead of using positions is what provides that.

Some movement remains. If the first of two rows sharing an id disappears, the second becomes the first occurrence and takes over the plain id. I accept this, because the ids give no means of telling such rows apart, and the keys stay unique in any case.

The keys depend on the whole list, so they can't be worked out inside the `key` lambda for a single index. I compute them once under `remember(list)`, next to `keyLookup`, and the lambda just reads the entry for its index. This means every id is read when the list arrives, not only those of rows near the viewport. That is one linear pass, negligible for a personal collection list. It also means the cast to `ResourceData.DataResult` runs for every element up front, which should make no difference as the list probably holds nothing else.

I make `collectionRowKeys` take a count and an id function, so that a plain unit test can exercise it without Compose, and I leave it `internal` for that reason. Tests should pin down that distinct ids come back unchanged and in order, that a repeated id yields the plain id first and distinct keys afterwards, and that several null ids yield distinct keys. They should also check that an `Int` id equal to the index of an id-less row does not collide with it, and that a count of zero gives an empty list.

@@ -2,8 +2,10 @@
  * Shows a list of collection cards, or an empty-state picture once loading has finished with
  * nothing to show. MyCollectionActivity asks the view model to load on first composition and
  * redraws whenever its list and loaded flows change. Each row is built through helpers remembered
- * against the current list. CollectionCard draws one DataResult as a cover with its title and
- * description laid over the bottom.
+ * against the current list. Row keys come from the collection ids, and collectionRowKeys keeps them
+ * unique when an id is missing or repeated, because LazyColumn throws on a key it has already seen.
+ * CollectionCard draws one DataResult as a cover with its title and description laid over the
+ * bottom.
  */
 package com.dortato.generatedcomics.activity
 
@@ -43,6 +45,7 @@
 import com.dortato.generatedcomics.data.coverUrl
 import com.dortato.generatedcomics.style.Colors
 import com.dortato.generatedcomics.viewmodel.MyCollectionViewModel
+import java.io.Serializable
 
 /**
  * 我的合集：每个合集一张卡片，点开进入它的分镜列表。
@@ -76,17 +79,47 @@
             // The id lambda casts its argument to ResourceData.DataResult, so anything else passed
             // to it throws ClassCastException.
             val keyLookup = remember(list) { MyCollectionKeyLookup({ (it as ResourceData.DataResult).id }, list) }
+            // Whether an id is repeated depends on the rows before it, so the keys are worked out
+            // for the whole list at once instead of row by row.
+            val rowKeys = remember(list) {
+                collectionRowKeys(list.size) { index -> keyLookup(index) }
+            }
             LazyColumn(
                 Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(
                     count = list.size,
-                    key = { index -> keyLookup(index) ?: index },
+                    key = { index -> rowKeys[index] },
                     contentType = MyCollectionContentTypeLookup(MyCollectionNullKey, list),
                 ) { index -> itemContent(this, index) }
             }
         }
+    }
+}
+
+/**
+ * id 缺失或重复的那一行所用的 key：原 id 加上它是第几次出现（从 0 开始）。
+ */
+// A type of its own can never equal a real id, which a suffixed string could. It is Serializable
+// because lazy lists only accept keys that can be stored in a Bundle.
+internal data class RepeatedCollectionKey(val id: Any?, val occurrence: Int) : Serializable
+
+/**
+ * 为列表的每一行算出互不相同的 key，顺序与列表一致。
+ *
+ * id 第一次出现时直接用作 key；缺失或再次出现时换成 [RepeatedCollectionKey]。
+ */
+internal fun collectionRowKeys(count: Int, idAt: (Int) -> Any?): List<Any> {
+    // Counts the rows met so far for each id. Rows without an id are counted together under null.
+    val seen = HashMap<Any?, Int>()
+    return List(count) { index ->
+        val id = idAt(index)
+        val occurrence = seen.getOrElse(id) { 0 }
+        seen[id] = occurrence + 1
+        // The occurrence, unlike the row index, does not change when a row with an unrelated id
+        // is inserted above, so the row keeps its remembered state.
+        if (id != null && occurrence == 0) id else RepeatedCollectionKey(id, occurrence)
     }
 }
 
